The comment list only ever shows the first page of replies. Construction asks the server for page 1, with ten rows per page, and both the refresh and the load-more gestures are switched off. There is paging code for later pages, but nothing can reach it. A post with more than ten replies silently hides the rest. Callers need a way to let users pull up for further pages. The footer should show when the server has nothing more, so no endless empty requests are made. Existing callers that never turn paging on must behave exactly as today.

Today `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout` and registers only a refresh listener. Then `getData(mContext, 1)` fetches the first page. `getListData(act, false)` bumps `page` and fetches the next one, and the error consumer in `getData` rolls `page` back. So the paging arithmetic exists, but no gesture reaches it: refresh is disabled, and there is no load-more listener at all. With a total of 23 replies, the user sees rows 1 to 10 and the other 13 cannot be reached.

The missing piece is a load-more listener that calls `getListData(mContext, false)`, plus a public switch to enable it. I keep load-more disabled in `initView`, so the dialog that creates this view, and never asks for paging, still gets a single page and an inert footer. The switch just forwards to `setEnableLoadMore`. I don't reuse the refresh listener, which also calls `getListData(mContext, false)`. A pull-down gesture that appends the next page at the bottom would be confusing, and refresh stays disabled anyway.

Turning load-more on is only half the job. Without end detection, the footer keeps firing requests after the last page, and each one returns an empty list that `handleData` silently ignores. I want `handleData` to report whether more pages exist. It will return a boolean that `finishLoading` uses to pick between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`.

The page size is currently the literal string "10" in the request map. I introduce an `int` constant of 10 and send `String.valueOf` of it. The server still receives exactly the string "10", so the protocol is unchanged, and the end test can use the same number. For the total, I store the page-1 `getTotalSize()` in a field before handing it to `onGetCountListener`. The listener therefore receives the same value as before.

The rule is this. An empty or null content list means nothing further. A page shorter than the page size means nothing further. Otherwise there is more only while `page * PAGE_SIZE` is below the stored total, or while no positive total is known. I compare against the server page count, not `mData.size()`, because `addData` inserts local comments into `mData`. Counting rows would drift from the server's offsets.

Take a total of 23. Page 1 returns 10 rows, and 10 < 23, so there is more. Page 2 returns 10, and 20 < 23, so there is more. Page 3 returns 3 rows, which is short, so the footer switches to no-more-data. With a total of exactly 20, page 2 returns 10 rows, and 20 < 20 is false. The footer stops there, without the extra empty request for page 3 that the page-size test alone would allow. Today, in both cases, the list stops after page 1 and nothing else happens.

The order in the success consumer has to change. Today it calls `finishLoading()` first and then `handleData`. Once `finishLoading` needs to know whether more pages exist, `handleData` must run first, and its result feeds `finishLoading`. If `handleData` throws, RxJava routes the exception to the error consumer. That consumer still ends loading, so the comment about loading always ending stays true.

There is a related gap in the failure handling that only matters once paging is reachable. A null `ResponseBean`, or a response whose `getData()` is null, leaves `page` at its incremented value. The next pull would skip a page, because only a thrown error rolls the page back. Both cases will now decrement `page` when it is above 1, just as the error consumer does, and report that more may still exist, so the user can retry. For page 1, this changes nothing.

An empty page above 1 is treated differently. I leave `page` incremented and report no more data. With the footer in its no-more state, no further request follows, so the stale page number does no harm.

When nothing is loading, `finishLoading(false)` has to act too. The first page arrives from the constructor without any load-more in progress. If it is already short, for example 4 replies, the footer should start in the no-more state. Otherwise the first pull-up would fire a pointless request. So in that branch I call `setNoMoreData(true)`, which is harmless while load-more is disabled. `getListData` with `refresh` true resets `setNoMoreData(false)` along with `page` and `mData`. A reload could otherwise stay stuck in the finished state.

A load-more page is appended through the existing `mData.addAll` path followed by `notifyDataSetChanged()`. That path already handles pages above 1, and the page-1 branch still clears and reports the count only for page 1. `addDot` and `addData` are untouched. Position indexes into `mData` stay valid, because appended rows go at the end.

One limitation remains, and I leave it for later. Each `addData` call probably also shifts the server's ordering by one row. A later page can then repeat the last row of the previous page. Removing duplicates would need an identity on `CommentBean` that this class does not use today.

Comments need mending in several places. The class header says load-more is turned off, and the `initView` comment says `getListData` only runs if something enables refresh. The `finishLoading` comment must describe the new no-more-data branch, and the `handleData` comment should state what the return value means.

A test should pin down four things. Paging stays off unless enabled. The sequence 23/10/10/3 ends with the footer in no-more state after page 3, and 20/10/10 ends after page 2. A page-1 response of 4 rows marks no more data immediately. A failed or null response on page 3 leaves `page` at 2, so the next pull asks for page 3 again.

@@ -5,7 +5,9 @@
  * results delivered on the main thread. The RecyclerView sits behind a ViewStub. Either the first
  * non-empty page (handleData) or a local insert (addData) inflates it, and both lazily create and
  * share mRecyclerView, mAdapter and mData. Adapter taps go on to onReplyListener, the page-1 total
- * goes to onGetCountListener, and onDestroy cancels pending requests.
+ * goes to onGetCountListener, and onDestroy cancels pending requests. Load-more starts off; once a
+ * caller enables it with setLoadMoreEnabled, pulling up appends the next page until the server has
+ * nothing further.
  */
 package com.ixrivex.forest.view;
 
@@ -29,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,6 +54,18 @@
      * 页码
      */
     public int page = 1;
+
+    /**
+     * Rows the server returns per page. It is sent as a string, and a page shorter than this means
+     * there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total reported with page 1, or 0 before page 1 has arrived. Compared with page times
+     * PAGE_SIZE to tell whether further pages exist.
+     */
+    private int mTotalSize = 0;
 
     /**
      * The adapter is built over this list, so every change to it here is followed by a notify call
@@ -105,8 +120,9 @@
         LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(mLayoutParams);
 
-        // Refresh and load-more are both disabled here. The refresh listener, and the getListData
-        // paging it drives, only runs if something enables them again.
+        // Refresh is disabled here, and its listener only runs if something enables it again.
+        // Load-more is off by default too; setLoadMoreEnabled turns it on, and its listener then
+        // asks for the next page through getListData.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -115,6 +131,12 @@
             }
         });
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getListData(mContext, false);
+            }
+        });
         addView(view);
 
         getData(mContext, 1);
@@ -130,6 +152,7 @@
         if (refresh) {
             page = 1;
             mData.clear();
+            mSmartRefreshLayout.setNoMoreData(false);
         } else page++;
         getData(act, page);
     }
@@ -139,15 +162,20 @@
         mMap.put("relationId", myMoodBean.getReply().getYucRelationId());
         mMap.put("pageNumber", pageNum);
         // The page size goes as the string "10", while pageNumber goes as an int.
-        mMap.put("pageSize", "10");
+        mMap.put("pageSize", String.valueOf(PAGE_SIZE));
         compositeDisposable.add(serviceManager.ycGetReply(mMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<YcCommentBean>>() {
             @Override
             public void accept(ResponseBean<YcCommentBean> response) throws Exception {
-                // This runs on success and on a failed response, so loading ends either way.
-                finishLoading();
-                // A null response only ends the loading state and leaves the list as it was.
-                if (response == null) return;
-                handleData(response);
+                // A null response leaves the list as it was. Like a failure, it rolls back the
+                // page increment so the same page is asked for again, and loading still ends.
+                if (response == null) {
+                    if (page > 1) page--;
+                    finishLoading(true);
+                    return;
+                }
+                // Loading ends after the rows are in place, on success and on a failed response
+                // alike, and the footer shows whether more pages remain.
+                finishLoading(handleData(response));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -155,37 +183,52 @@
                 // Rolls back the increment from getListData, so the next load asks for the same
                 // page again. Page 1 is never lowered below 1.
                 if (page > 1) page--;
-                finishLoading();
+                finishLoading(true);
             }
         }));
     }
 
-    private void handleData(ResponseBean<YcCommentBean> responseBean) {
-        // A null body or an empty page changes nothing, so rows already shown stay.
-        if (responseBean.getData() == null) return;
+    /**
+     * Returns false once the server has nothing beyond this page: an empty page, a page shorter
+     * than PAGE_SIZE, or page times PAGE_SIZE reaching the total reported with page 1.
+     */
+    private boolean handleData(ResponseBean<YcCommentBean> responseBean) {
+        // A null body changes nothing, so rows already shown stay. A later page is rolled back so
+        // the same page is asked for again.
+        if (responseBean.getData() == null) {
+            if (page > 1) page--;
+            return true;
+        }
         List<CommentBean> mList = responseBean.getData().getContent();
-        if (mList != null && mList.size() > 0) {
-            // Page 1 replaces the whole list. A ViewStub can be inflated only once, so the stub is
-            // inflated only while mRecyclerView is still null, and later page-1 results reuse the
-            // same RecyclerView.
-            if (page == 1) {
-                mData.clear();
-                if (mRecyclerView == null) mRecyclerView = (MyRecyclerView) stubList.inflate();
-                initRecycleView(mContext);
-
-                // Only page 1 reports the server's total size. Later pages leave the count alone.
-                if (onGetCountListener != null)
-                    onGetCountListener.onGetCount(responseBean.getData().getTotalSize());
-            }
-            mData.addAll(mList);
-
-            // The adapter is created with the first rows. Later pages only notify, because the
-            // adapter already reads mData.
-            if (mAdapter == null) {
-                mAdapter = newAdapter();
-                mRecyclerView.setAdapter(mAdapter);
-            } else mAdapter.notifyDataSetChanged();
+        // An empty page changes nothing either, and means the server has nothing further.
+        if (mList == null || mList.size() == 0) return false;
+
+        // Page 1 replaces the whole list. A ViewStub can be inflated only once, so the stub is
+        // inflated only while mRecyclerView is still null, and later page-1 results reuse the
+        // same RecyclerView.
+        if (page == 1) {
+            mData.clear();
+            if (mRecyclerView == null) mRecyclerView = (MyRecyclerView) stubList.inflate();
+            initRecycleView(mContext);
+
+            // Only page 1 reports the server's total size. Later pages leave the count alone.
+            mTotalSize = responseBean.getData().getTotalSize();
+            if (onGetCountListener != null)
+                onGetCountListener.onGetCount(mTotalSize);
         }
+        mData.addAll(mList);
+
+        // The adapter is created with the first rows. Later pages only notify, because the
+        // adapter already reads mData.
+        if (mAdapter == null) {
+            mAdapter = newAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        } else mAdapter.notifyDataSetChanged();
+
+        // Pages are counted on the server's side, so comments inserted locally by addData do not
+        // shift this check.
+        if (mList.size() < PAGE_SIZE) return false;
+        return mTotalSize <= 0 || page * PAGE_SIZE < mTotalSize;
     }
 
     /** An adapter over mData whose like and reply taps go on to onReplyListener. */
@@ -216,10 +259,17 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    private void finishLoading() {
-        // The load-more animation is ended only while it is running, so finishing when idle is a
-        // no-op.
-        if (mSmartRefreshLayout.isLoading()) mSmartRefreshLayout.finishLoadMore();
+    /**
+     * With hasMore false the footer switches to its no-more-data state, so no further page is
+     * asked for. That also applies when nothing is loading, such as after page 1.
+     */
+    private void finishLoading(boolean hasMore) {
+        // The load-more animation is ended only while it is running, so finishing when idle with
+        // more pages left is a no-op.
+        if (mSmartRefreshLayout.isLoading()) {
+            if (hasMore) mSmartRefreshLayout.finishLoadMore();
+            else mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!hasMore) mSmartRefreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -285,6 +335,14 @@
             compositeDisposable.dispose();
     }
 
+    /**
+     * Turns paging on or off. While on, pulling up past the last row asks for the next page, and
+     * the footer shows when there is nothing further. Off by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mSmartRefreshLayout.setEnableLoadMore(enabled);
+    }
+
     public void setOnGetCountListener(OnGetCountListener onGetCountListener) {
         this.onGetCountListener = onGetCountListener;
     }
